The image code dialog spells out the same things more than once. The code that loads the current URL into the image view is written both where the dialog sets itself up and in refreshImage. The confirm button and the image tap each carry their own copy of the 3000 ms throttle arguments. A change to how the image loads, or to the click interval, therefore has to be made twice and can easily drift. Each of these should be stated once. Nothing should change for callers: same callbacks, same timing, same image behaviour, same public members.

During init the dialog wires the confirm button and the code image, puts the cursor of the input at 0, and then loads mImageUrl into ivCode with Glide. refreshImage stores the new URL in mImageUrl and then runs exactly the same three-line Glide chain. The two chains match character for character, so whatever is true of the first load is meant to be true of every reload. Nothing enforces that, though. If someone adds a placeholder or a cache option in init, the first picture gets it and every refreshed one does not.

The click wiring has the same shape. Both listeners go through ViewUtils.throttle with 3000L and false, and only the body differs: one passes on the typed text and dismisses, the other calls mRefreshImage. The interval is one decision about this dialog, yet it sits in two literals at the end of two lambdas, formatted differently, which makes it easy to miss that they are the same. On top of that, ivCode is looked up by id in three statements and etInput in two, each with its full type argument.

I want one private function that loads mImageUrl into the image view, and one that attaches a throttled click to a given view. The loader needs no URL parameter, because both callers already go through the field: init reads mImageUrl, and refreshImage assigns it just before loading. Passing the URL in would open a second route by which the field and the picture could disagree.

For the two views I prefer properties with a getter over by lazy. A lazy value would keep the first lookup for the life of the dialog, whereas the present code searches again every time. If the popup framework inflates the content again on a later show, a cached view could be stale; I have not checked whether it does, and with a getter the question does not arise. A field filled in init would carry the same risk and would need lateinit as well. The cost is the findViewById call that already happens today.

The throttle helper has to call ViewUtils.throttle once per view, not share one wrapped listener. Today each view gets its own wrapper, so a tap on the image probably has no effect on whether the confirm button responds. Calling the helper twice keeps that separation. The text must also still be read inside the action and not when the listener is attached, otherwise confirm would always deliver what the field held at setup.

Take a user who types a7Kp and presses confirm. Under the present lines the listener reads etInput at that moment, calls mConfirmClick with "a7Kp" and dismisses. Under the new lines the action reads the same field through the getter at the same moment, passes "a7Kp" and dismisses. With an empty field both pass an empty string. For a refresh, suppose mImageUrl holds codeA and refreshImage receives codeB: both versions set the field to codeB first and then have Glide load codeB into ivCode.

The login screen constructs this dialog and calls refreshImage on it, and the signature and the order of assignment and load stay as they are, so it needs no adjustment. The warning in refreshImage about calling it only after inflation still holds, since the lookup still goes through findViewById. A call made too early remains a misuse; the missing view would simply be noticed in the getter instead of being handed on to Glide. The click helper takes a plain View, which calls for one more import.

A test should pin down that confirm delivers the text present at click time and closes the dialog, and that an image tap invokes the refresh callback without touching mImageUrl by itself. It is also worth checking that confirm still works right after an image tap, since a shared throttle is the one mistake this kind of cleanup invites. After refreshImage, mImageUrl should equal the URL passed in.

@@ -9,6 +9,7 @@
 package com.velvavan.ysc.widget.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -40,6 +41,12 @@
     var mConfirmText = ""
     var mCancelText = ""
 
+    // Looked up on every access, so these never hold on to a view from an earlier inflation.
+    private val ivCode: ImageView
+        get() = findViewById(R.id.ivCode)
+    private val etInput: EditText
+        get() = findViewById(R.id.etInput)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_image_code
     }
@@ -61,27 +68,20 @@
         super.init()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        findViewById<ShapeButton>(R.id.btnConfirm).setOnClickListener(
-            ViewUtils.throttle({
-                // The input is read at click time, so the confirm callback gets whatever text is
-                // in the field at that moment, which may be empty.
-                mConfirmClick(findViewById<EditText>(R.id.etInput).text.toString())
-                dismiss()
-            }, 3000L, false)
-        )
+        setThrottledClick(findViewById<ShapeButton>(R.id.btnConfirm)) {
+            // The input is read at click time, so the confirm callback gets whatever text is
+            // in the field at that moment, which may be empty.
+            mConfirmClick(etInput.text.toString())
+            dismiss()
+        }
 
         // This only invokes the caller's callback; the shown image changes only if the caller
         // later passes a new URL to refreshImage.
-        findViewById<ImageView>(R.id.ivCode).setOnClickListener(ViewUtils.throttle({
-            mRefreshImage()
-        }, 3000L, false))
+        setThrottledClick(ivCode) { mRefreshImage() }
 
+        etInput.setSelection(0)
 
-        findViewById<EditText>(R.id.etInput).setSelection(0)
-
-        Glide.with(context)
-            .load(mImageUrl)
-            .into(findViewById<ImageView>(R.id.ivCode))
+        loadCodeImage()
     }
 
     /**
@@ -91,9 +91,22 @@
         // This looks up ivCode through findViewById, so call it only after the popup's layout has
         // been inflated.
         mImageUrl = url
+        loadCodeImage()
+    }
+
+    private fun loadCodeImage() {
         Glide.with(context)
             .load(mImageUrl)
-            .into(findViewById<ImageView>(R.id.ivCode))
+            .into(ivCode)
+    }
+
+    /**
+     * Each call wraps its own listener, so the views are throttled separately.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(ViewUtils.throttle({
+            action()
+        }, 3000L, false))
     }
 
 
